If the price of the new flight cannot be fetched, the change screen leaves the user stuck. The "change flight" button silently does nothing. The only way to try again is to leave the screen and come back.

A price that comes back with a zero total is worse. It triggers the "no price" alert, but it is still kept. The button will then submit the change with it, and later visits never fetch it again.

Tapping the button without a usable price should fetch the price again. A zero total should be treated the same as no price.

Today the price for the new flight is fetched from onResume. It is fetched only when `_airPrice` is null. The fetch is an `AsyncAirPrice` task held in `_airPriceRequest`, and it is built inline in onResume from the new flight's `ItinerarieID` (or -1) and `_searchRequest.numPassengers`. The result is handed back in `onPostExecute`, which assigns it to `_airPrice` unconditionally when the task was not cancelled and a progress dialog is held. It then calls `setFormData` if the result is non-null, dismisses the dialog, and shows the price error alert when the result is null or its total fare is 0.

The tab bar button only does work inside `if (_airPrice != null)`, and the comment above it says outright that taps before a price has been fetched do nothing. Two failures follow from this.

The first failure is a null result. `_airPrice` stays null, the alert appears, and the button does nothing at all. The user has no visible way to get a price except backing out of the screen, or otherwise pausing and resuming it. Only then does onResume try again.

The second failure is a zero total. `_airPrice` is set to a non-null object whose `getTotalFare()` is 0. The alert still says no price could be fetched. But the button's guard passes, so a tap builds a `FlightBookingRequest` from that price and sends it through `AsyncAirChange`. Because `_airPrice` is no longer null, no later resume will ever fetch the price again.

The code already has a definition of "no price": the alert condition `_airPrice == null || _airPrice.getTotalFare() == 0`. What is missing is that the rest of the fragment does not use that same definition. So I want one small private check, `hasUsablePrice()`, which returns true only for a non-null price with a non-zero total fare. onResume and the button both decide on it.

To avoid duplicating the task setup, I'm moving the fetch out of onResume into a private `startAirPriceRequest()`. It keeps the existing behaviour byte for byte: the -1 fallback for the itinerary id, the "PARAMS" log line, and the `execute(ItinID, _searchRequest.numPassengers)` call with its comment about the first and third arguments of `getAirPrice`.

One thing is new in that method. It returns early when `_airPriceRequest` is non-null and its status is `RUNNING`, which is the same test onPause already uses to decide whether to cancel. onResume only ever started a fetch when no price was held, and a resume cannot overlap with a running fetch in practice. A button tap, however, is a second entry point, so the guard keeps the two from stacking tasks and progress dialogs. The progress dialog opened by `AsyncAirPrice` is not cancelable, so a tap during a fetch is unlikely anyway, but the guard costs nothing.

The button keeps its existing branch for a usable price. It gains an `else` that calls `startAirPriceRequest()`, and its leading comment is corrected, because "taps before a price has been fetched do nothing" would become false.

I considered other approaches and rejected them:
- Disabling the button until a price arrives would still leave the user with no way to retry.
- Retrying from the error alert's OK button would make a plain acknowledgement silently start network work. It would also need a differently labelled button, and this fragment has no string for that.

Re-tapping the action the user actually wants is the natural retry. The new progress dialog makes it clear something is happening.

`onPostExecute` has to change so that only a usable price is stored. The new version assigns `_airPrice` and calls `setFormData` only when the result is non-null with a non-zero total. It then dismisses the progress dialog as before. It shows the alert when the result is null or has a zero total, which is the same condition as before, now read from `result` directly. A rejected zero-priced result therefore leaves `_airPrice` null, and a resume or tap retries.

The visible difference in the zero case is that the base, taxes and total labels no longer get filled with a formatted zero. They keep whatever they showed before, which is what the null case already does. I think that is the honest display when the alert says there is no price.

The comment at the top of `onPostExecute` is updated: a cancelled task or a cleared dialog now leaves the price to be fetched by the next resume or tap. The onResume comment is rewritten to describe the usable-price rule instead of "at most once per successful result". The file's opening comment and the `_airPriceRequest` field comment are brought in line as well.

Example one: the service returns null for itinerary 42 with 2 passengers.
- Today: the alert shows, `_airPrice` is null, and tapping the button does nothing until the screen is resumed.
- After the change: the alert shows the same way. A tap runs `startAirPriceRequest()`, which logs "New: 42, Passengers: 2", opens a progress dialog and calls `getAirPrice(42, -1, 2)` again.

Example two: the service returns a price whose total fare is 0.
- Today: the labels show a formatted zero and the alert shows. A tap then submits the change with that price, and resumes never refetch.
- After the change: the labels are untouched, the alert shows, `_airPrice` stays null, and a tap fetches again instead of submitting.

A normal non-zero price behaves exactly as today in both the display and the submit path.

Edge cases:
- If onPause cancels a running fetch, `onCancelled` dismisses the dialog as before. Once `onCancelled` has run, the task's status is no longer `RUNNING`, so a later resume or tap can start a fresh one.
- With no new flight, the itinerary id is -1, as it already was, and a tap just retries that.

This also does not touch the interplay of the shared `progress` field with `AsyncAirChange`. The change path is only reachable once a usable price is held, and by then the price task has finished.

A test should pin down several things:
- With a null price result, tapping the change button starts a new price request rather than doing nothing.
- A zero total is not kept: the price labels are not overwritten, the button does not send a change request, and the next resume fetches again.
- While a price request is running, a tap does not start a second one.
- A valid price still fills the labels and leads to `AsyncAirChange` on tap.

The instrumented flights test that waits for this fragment is a reasonable place to extend with a stubbed failing `getAirPrice`, though how `FlightHandler` can be stubbed there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a booked flight next to a proposed replacement, fetches the replacement's price in the
  * background, and submits the change once a price is known. onCreateView binds the layout views,
- * and onActivityCreated installs the tab bar button. onResume fills the views and, while no price
- * is held in _airPrice, starts AsyncAirPrice, which stores the result and fills the views again.
- * The button turns the priced items into a FlightBookingRequest attached to the change request,
- * which AsyncAirChange sends; on success the user is taken to the trips screen. Both tasks share
- * the progress field for their dialog, and onPause cancels a running price request.
+ * and onActivityCreated installs the tab bar button. onResume fills the views and, while no usable
+ * price (non-null with a non-zero total fare) is held in _airPrice, starts AsyncAirPrice, which
+ * stores a usable result and fills the views again. With a usable price the button turns the
+ * priced items into a FlightBookingRequest attached to the change request, which AsyncAirChange
+ * sends; on success the user is taken to the trips screen. Without one the button fetches the
+ * price again. Both tasks share the progress field for their dialog, and onPause cancels a
+ * running price request.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -109,7 +111,8 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Kept in a field so onPause can cancel a fetch that is still running.
+	 * Kept in a field so onPause can cancel a fetch that is still running, and so a retry from the
+	 * change button does not start a second fetch while one is running.
 	 */
 	private AsyncAirPrice _airPriceRequest;
 
@@ -162,23 +165,44 @@
 		// Set the data of the fragment:
 		setFormData();
 
-		// The price is fetched at most once per successful result. A later resume reuses the
-		// cached price, which setFormData has just shown, while a null result leaves this null so
-		// the next resume tries again.
-		if (_airPrice == null)
-		{
-			// Falls back to -1 when there is no new flight to price.
-			int ItinID = -1;
-			if (_newFlight != null)
-				ItinID = _newFlight.ItinerarieID;
-
-			// Get the Air Price for the new flight:
-			_airPriceRequest = new AsyncAirPrice();
-			Functions.writeLog("PARAMS", "New: " + ItinID + ", Passengers: " + _searchRequest.numPassengers);
-			// Passes the itinerary id and the passenger count; doInBackground forwards them as the
-			// first and third arguments of getAirPrice.
-			_airPriceRequest.execute(ItinID, _searchRequest.numPassengers);
-		}
+		// The price is fetched until a usable one is held. A later resume reuses the cached
+		// price, which setFormData has just shown, while a missing or zero price leaves _airPrice
+		// null so the next resume, or a tap on the change button, tries again.
+		if (!hasUsablePrice())
+			startAirPriceRequest();
+	}
+
+	/**
+	 * Whether a price is held that the change can be submitted with. A zero total fare counts as
+	 * no price, matching the error dialog shown for it.
+	 *
+	 * @return true if _airPrice is set and its total fare is not zero
+	 */
+	private boolean hasUsablePrice()
+	{
+		return _airPrice != null && _airPrice.getTotalFare() != 0;
+	}
+
+	/**
+	 * Starts fetching the price of the new flight, unless a fetch is already running.
+	 */
+	private void startAirPriceRequest()
+	{
+		// Leaves a running fetch alone so retries do not stack tasks and dialogs.
+		if (_airPriceRequest != null && _airPriceRequest.getStatus().equals(AsyncTask.Status.RUNNING))
+			return;
+
+		// Falls back to -1 when there is no new flight to price.
+		int ItinID = -1;
+		if (_newFlight != null)
+			ItinID = _newFlight.ItinerarieID;
+
+		// Get the Air Price for the new flight:
+		_airPriceRequest = new AsyncAirPrice();
+		Functions.writeLog("PARAMS", "New: " + ItinID + ", Passengers: " + _searchRequest.numPassengers);
+		// Passes the itinerary id and the passenger count; doInBackground forwards them as the
+		// first and third arguments of getAirPrice.
+		_airPriceRequest.execute(ItinID, _searchRequest.numPassengers);
 	}
 
 	/**
@@ -261,8 +285,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps before a price has been fetched do nothing.
-				if (_airPrice != null)
+				// Taps without a usable price fetch the price again instead of submitting.
+				if (hasUsablePrice())
 				{
 					Toast.makeText(getActivity(), getResources().getString(R.string.toast_error), Toast.LENGTH_LONG, Toast.TYPE_WARNING);
 					HashMap<Integer, UserInfoEntity> entityMap = new HashMap<Integer, UserInfoEntity>();
@@ -298,6 +322,12 @@
 						_airChangeRequest.flightBookingRequest = fbr;
 						(new AsyncAirChange()).execute(_airChangeRequest);
 					}
+				}
+				else
+				{
+					// Retry the price for the new flight. A fetch that is still running is left
+					// alone.
+					startAirPriceRequest();
 				}
 			}
 		});
@@ -448,8 +478,9 @@
 	}
 
 	/**
-	 * Fetches the price for an itinerary id and passenger count. The result is stored in
-	 * _airPrice, and an alert appears when no usable price comes back.
+	 * Fetches the price for an itinerary id and passenger count. A usable result (non-null with a
+	 * non-zero total fare) is stored in _airPrice, and an alert appears when no usable price comes
+	 * back.
 	 */
 	class AsyncAirPrice extends AsyncTask<Integer, Integer, AirPrice>
 	{
@@ -474,18 +505,22 @@
 		protected void onPostExecute(AirPrice result)
 		{
 			// A cancelled task or a cleared dialog leaves _airPrice unchanged, so the next
-			// onResume fetches again.
+			// onResume or tap on the change button fetches again.
 			if (!isCancelled() && progress != null)
 			{
-				_airPrice = result;
-
-				if (_airPrice != null)
+				boolean usable = result != null && result.getTotalFare() != 0;
+
+				// Only a usable price is kept, so a missing or zero price can be fetched again.
+				if (usable)
+				{
+					_airPrice = result;
 					setFormData();
+				}
 
 				progress.dismiss();
 
 				// No price could be fetched for the new flight
-				if (_airPrice == null || _airPrice.getTotalFare() == 0)
+				if (!usable)
 				{
 					AlertDialog dialog = new AlertDialog(_context);
 
